The network message tests only show settings taking effect in dimension 1. Nothing shows that a player standing next to the machines in the first world can change them. Unknown mill and loader values are only tried on machines still at their start values, so a reset to 0 would pass as a refusal. Please cover both cases, since a lost setting would otherwise go unnoticed.

The start values that unveraendert asserts are 0 for the mill's recipe type, 0 for the loader's filterMode, and false for both the sensor's isInverted and the engine's invertedRedstone. Its counterpart, the set of values that hold once the messages have worked, exists only as five assertions written out against ende after a tick. So the positive outcome is pinned for dimension 1 and that one world. The test about distant messages and unknown values promises by its name that nothing changes, so it most likely never sees a message succeed in dimension 0 either.

That leaves a blind spot around refusal. If a mill stands at 0 and receives the unknown type 2, a handler that ignores the value and a handler that falls back to 0 both leave 0 behind. The same goes for a loader at filter 0 that receives filter 4. Comparing with the start values cannot tell the two apart. A machine that already holds something other than its start value can.

I therefore want a case in Spiel.world with the player at x 1071.5 and z 0.5, beside a row starting at x 1070. It sends the usual four messages for dimension 0, ticks, and expects the sent values. Then it sends mill type 2 and loader filter 4, ticks again, and expects the very same values. With a fallback to 0, filterMode would go from 2 to 0 and the second check would fail. With a real refusal it stays 2. For the loader I send mode 1 again along with the bad filter: whether a bad filter also discards the mode in the same message is a separate question, and repeating the mode keeps this case from depending on the answer.

The expected values are now needed three times, so they belong in one helper next to unveraendert, taking the world and the position in the same way. The five assertions on ende move into it with the same expectations, including both loaderMode 1 and filterMode 2, so the dimension test checks exactly what it checks today. Writing the five lines out twice more would work, but the copies could drift apart. Adding the steps to the test about distant messages would contradict its name, which says that nothing changes, so a separate test is clearer.

The new case uses its own coordinates, so it does not meet the row that starts at x 1060. It also relies on the player being in the first world, which the finally block of the dimension test restores through vorher[0]. One thing still has to be checked by running it: Spiel.tick probably updates the machines in this world as well, and the sensor and the engine should keep their settings through that. The helper looks up each tile entity afresh, so it holds no stale reference between the two checks.

@@ -57,6 +57,15 @@
 		assertFalse(((TileEntitySteamEngine) welt.func_175625_s(pos.func_177965_g(3))).invertedRedstone);
 	}
 
+	/** Die vier Maschinen ab pos haben die Werte, die sende verschickt. */
+	private static void umgestellt(WorldServer welt, BlockPos pos) {
+		assertEquals(TileEntityMuehle.TYP_GROB, ((TileEntityMuehle) welt.func_175625_s(pos)).getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
+		assertTrue(((TileEntityBlockSensor) welt.func_175625_s(pos.func_177965_g(1))).isInverted());
+		assertEquals(1, ((TileEntityLoaderMKI) welt.func_175625_s(pos.func_177965_g(2))).loaderMode);
+		assertEquals(2, ((TileEntityLoaderMKI) welt.func_175625_s(pos.func_177965_g(2))).filterMode);
+		assertTrue(((TileEntitySteamEngine) welt.func_175625_s(pos.func_177965_g(3))).invertedRedstone);
+	}
+
 	/**
 	 * Im Weltenfeld steht der Nether (-1) an Stelle 1 und das Ende (1) an Stelle 2: die Nachrichten fuer Dimension 1 gelten dem Ende,
 	 * aber nur, wenn der Spieler dort ist; sie wirken im naechsten Servertick.
@@ -85,17 +94,30 @@
 			sende(pos, 1);
 			unveraendert(ende, pos);
 			Spiel.tick(1);
-			assertEquals(TileEntityMuehle.TYP_GROB, ((TileEntityMuehle) ende.func_175625_s(pos)).getIntFieldValue(TileEntityMuehle.REZEPT_TYP));
-			assertTrue(((TileEntityBlockSensor) ende.func_175625_s(pos.func_177965_g(1))).isInverted());
-			assertEquals(1, ((TileEntityLoaderMKI) ende.func_175625_s(pos.func_177965_g(2))).loaderMode);
-			assertEquals(2, ((TileEntityLoaderMKI) ende.func_175625_s(pos.func_177965_g(2))).filterMode);
-			assertTrue(((TileEntitySteamEngine) ende.func_175625_s(pos.func_177965_g(3))).invertedRedstone);
+			umgestellt(ende, pos);
 			// The nether copy at the same coordinates keeps its start values.
 			unveraendert(nether, pos);
 		} finally {
 			Spiel.server.field_71305_c = vorher;
 			Spiel.player.field_70170_p = vorher[0];
 		}
+	}
+
+	/** Neben den Maschinen stellt der Spieler sie auch in der ersten Welt um, und unbekannte Werte setzen danach nichts zurueck. */
+	@Test
+	public void unbekannteWerteLassenUmgestellteMaschinenWieSieSind() {
+		BlockPos pos = new BlockPos(1070, 64, 0);
+		stelleAuf(Spiel.world, pos);
+		Spiel.player.func_70107_b(1071.5, 64, 0.5);
+		sende(pos, 0);
+		Spiel.tick(1);
+		umgestellt(Spiel.world, pos);
+		// Mill and loader no longer hold their start values, so a fallback to 0 would show here.
+		// The loader mode stays 1, only the filter is unknown.
+		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(1070, 64, 0, 0, 2));
+		PacketHandler.INSTANCE.sendToServer(new MessageLoaderMKI(1072, 64, 0, 0, 1, 4));
+		Spiel.tick(1);
+		umgestellt(Spiel.world, pos);
 	}
 
 	/** Mehr als 8 Bloecke entfernt stellt der Spieler nichts um, und Werte, die Muehle und Lader nicht kennen, nehmen sie nicht an. */
